When Android recreates the legal terms dialog, for example after a rotation or after the app was killed in the background, it forgets which EULA version it was opened for and whether the full set of terms was requested. The recreated dialog should keep both, so that acceptance still refers to the right version.

Today `newInstance` creates the fragment and writes `EULASignedVersion` and `forceShowAll` straight onto the object. Those values live only as long as that object does. When Android tears down the activity and rebuilds it, it creates the fragment again through the public no-argument constructor and never goes through `newInstance`, so the two fields fall back to Java's defaults, 0 and false.

The main menu opens the dialog with `newInstance(2)`. Under the present lines the first fragment holds 2 and false, while a recreated one holds 0 and false. The accept action probably records whatever `EULASignedVersion` holds, so a user who rotates and then accepts would have 0 recorded instead of 2. With `newInstance(2, true)` the recreated dialog also loses the request to show everything. With the new lines both calls give the same pair of values before and after recreation.

I put the two values in the fragment's arguments and read them back in `onCreate`. The framework keeps arguments across recreation and process death, and `onCreate` runs before the view is built, so whatever reads the fields while building the view finds them filled in. Writing them in `onSaveInstanceState` would also work, but neither value changes after creation, so that would leave one path for the first showing and another for the restored one. The static `legalTermsInstance` is no substitute, because it does not survive process death. Both `newInstance` signatures stay as they are, so callers need no change.

The constructor is public, so a fragment can exist without arguments; in that case `onCreate` leaves the fields at their defaults, as now. A registered listener cannot sensibly travel in a `Bundle`, so the host probably has to register it again after recreation, which still has to be checked separately. A test should open the dialog with version 2 and the full set requested, recreate the activity, and verify that the new fragment still carries 2 and true.

@@ -23,6 +23,9 @@
 
 public class LegalTermsFragment extends DialogFragment {
 
+    private static final String ARG_EULA_VERSION = "eula_version";
+    private static final String ARG_FORCE_SHOW_ALL = "force_show_all";
+
     /**
      * Kept so onCreateView can look up and configure the child views after inflating.
      */
@@ -44,13 +47,16 @@
     }
 
     /**
-     * Fields are assigned directly on the new fragment; setCancelable(false) makes accepting the
-     * only way to close the dialog.
+     * The values travel as fragment arguments, which Android keeps when it recreates the fragment;
+     * setCancelable(false) makes accepting the only way to close the dialog.
      */
     public static LegalTermsFragment newInstance(int EULAVersion, boolean forceShowAll) {
         LegalTermsFragment fragment = new LegalTermsFragment();
-        fragment.EULASignedVersion = EULAVersion;
-        fragment.forceShowAll = forceShowAll;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EULA_VERSION, EULAVersion);
+        arguments.putBoolean(ARG_FORCE_SHOW_ALL, forceShowAll);
+        fragment.setArguments(arguments);
 
         legalTermsInstance = fragment;
 
@@ -61,6 +67,17 @@
 
     public static LegalTermsFragment newInstance(int EULAVersion) {
         return newInstance(EULAVersion, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            EULASignedVersion = arguments.getInt(ARG_EULA_VERSION);
+            forceShowAll = arguments.getBoolean(ARG_FORCE_SHOW_ALL);
+        }
     }
 
 
